When a stored insights event cannot be rebuilt, the failure does not say which event it is. Unreadable stored metadata surfaces as a bare Gson parse error, and copying an event that has no metadata fails with an unexplained NullPointerException. Both failures should keep their current exception types but name the event code, local id and what went wrong, so a broken stored row can be traced.

Two paths in this class turn stored data back into events, and both fail without context. `setMetadataFromString` hands the stored text straight to `JKEvent.gson.fromJson`. If that text is malformed, Gson throws a `JsonSyntaxException` that describes only a parser position. Nothing in it says which event was being loaded. `newInstance` reads `model.metadata.deviceInfo` directly, so a model without metadata fails with a NullPointerException that carries no event code. Events are probably queued and replayed in batches, so one bad row is hard to pick out from these errors alone.

For the parse path, I catch `JsonSyntaxException` and throw a new `JsonSyntaxException` with the original as its cause. Keeping the type matters: any caller that already catches it keeps working, and the parser's own message stays reachable through the cause. The loader in EventsService calls `setEvent`, `setCategory` and `setLocalId` before `setMetadataFromString`, so `event` and `localId` are filled in when the message is built.

I include the length of the stored text, not the text itself. The metadata holds user and device info, and that does not belong in an exception message that may end up in logs. A null string makes Gson return null without throwing, so `metadataString` is never null inside the catch. That case keeps its current behaviour of leaving `metadata` null.

For the copy path, I check `model.metadata` before anything else. When it is null, I throw a NullPointerException whose message names the event code, category and local id. Throwing the same type keeps the failure contract: the same inputs still fail, and only the message gets richer. I considered `IllegalStateException`, which reads better, but it would silently escape any handler written for the current NPE. A null `model` still fails with a plain NullPointerException, now on the new check's read of `model.metadata`.

Two examples show the difference. A row with event 5, localId 12 and stored metadata `{broken` currently fails with only Gson's parser message. Afterwards it reads "Unreadable metadata for insights event 5 (localId 12, 7 chars)", with Gson's exception as the cause. A fresh `InsightsEvent` with event 3 and category 2 but no metadata, passed to `newInstance`, currently fails with a plain NullPointerException. Afterwards the message is "Cannot copy insights event 3 (category 2, localId 0): metadata is missing". The only other change is the `JsonSyntaxException` import, and the doc comment on `newInstance` gains one sentence about this failure. A test should assert both exception types, both messages, and that the cause is preserved on the parse path.

@@ -7,6 +7,7 @@
 
 import jump.insights.models.track.categories.JKCategory;
 import jump.insights.models.track.events.JKEventSpecification;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 
 public class InsightsEvent {
@@ -28,9 +29,17 @@
     /**
      * Copies a stored event under the given app key. Device and user info are reused, but dateTime
      * is re-stamped, a fresh JKInfo is built, and application metadata is not carried over.
-     * Context information is shared by reference.
+     * Context information is shared by reference. A model without metadata fails with a
+     * NullPointerException that names the event, its category and its local id.
      */
     public static InsightsEvent newInstance(String jumpAppKey, InsightsEvent model) {
+        if (model.metadata == null) {
+            throw new NullPointerException(new StringBuilder("Cannot copy insights event ")
+                    .append(model.getEvent())
+                    .append(" (category ").append(model.getCategory())
+                    .append(", localId ").append(model.localId)
+                    .append("): metadata is missing").toString());
+        }
         InsightsEvent event = new InsightsEvent();
 
         InsightsMetadata metadata = new InsightsMetadata(jumpAppKey, model.metadata.deviceInfo, model.metadata.userInfo, JKEventSpecification.Utils.fromCode(model.getEvent()));
@@ -97,7 +106,16 @@
 
     public void setMetadataFromString(String metadataString) {
         // Restores metadata from its stored JSON form using JKEvent's shared Gson instance.
-        this.metadata = JKEvent.gson.fromJson(metadataString, InsightsMetadata.class);
+        // A parse failure is rethrown with the same type, naming the event and local id and
+        // keeping Gson's exception as the cause; the stored text itself is not echoed.
+        try {
+            this.metadata = JKEvent.gson.fromJson(metadataString, InsightsMetadata.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(new StringBuilder("Unreadable metadata for insights event ")
+                    .append(event)
+                    .append(" (localId ").append(localId)
+                    .append(", ").append(metadataString.length()).append(" chars)").toString(), e);
+        }
     }
 
 
